Calling setRadius on the rocket glow only half-resizes it. It changes the start size and the speed spread, but the ±200 size spread, the 300-pixel end size and the ±7-pixel position jitter stay fixed. A small radius therefore produces negative start sizes, and every particle still grows back to 300 pixels. The glow cannot be shrunk or enlarged as a whole.

The whole glow should scale in proportion to the radius, keeping the shape of the default effect. It should also be possible to create an instance at a given radius directly and to read the radius back. The default effect must look exactly as it does today.

The constructor builds the glow from fixed numbers. Start size is 300, start size variance is 200, end size is 300, end size variance is 0, and the emitter jitters by posVar = (7, 7) around (35, -120). Speed and speed variance are both 0, so the particles move only as the gravity setting pulls them during their 0.1 second life. The only method this class adds to change the look after construction is setRadius. Today it calls setStartSize(radius) and setSpeedVar(radius * 2.0f), and nothing else.

That is where the effect breaks. setRadius(100) today gives a start size of 100 with the variance still at 200, so the drawn start sizes range from -100 to 300. The end size stays at 300, so every particle, whatever it starts at, grows toward 300 pixels over its life. The jitter stays at ±7 pixels. What comes out is not a smaller glow but a flicker of quads, some with negative sizes, that all balloon to the old size. A larger radius, such as 600, has the opposite problem: the particles start around 600 and shrink back to 300. The method's name promises a resized glow, and the lines only deliver a different start size.

The fix is to treat 300 as the reference radius and derive every size-like value from the radius by the same ratios the defaults already have. Start size and end size both become the radius. Start size variance becomes radius times 200 over 300, and the position jitter becomes radius times 7 over 300 on both axes. End size variance stays 0, as it is a zero at any scale. This keeps the shape of the effect: the spread of sizes and the spread of positions stay the same fraction of the glow at every radius.

I want the default effect to stay exactly as it is now, so I make the constructor use the same routine with the default radius. Then the geometry is defined in one place and cannot drift between the constructor and setRadius. Float rounding could spoil exactness if I computed a ratio such as 200f / 300f first and multiplied afterwards. 0.6666667f times 300 is not guaranteed to come back as exactly 200. I therefore write it as radius * 200 / 300 evaluated left to right. For the default, 300 * 200 is 60000 and 60000 / 300 is exactly 200. Likewise 300 * 7 is 2100 and 2100 / 300 is exactly 7. The constructor then still sets start size 300, variance 200, end size 300 and posVar (7, 7), bit for bit.

The speed spread needs a decision. setRadius currently sets speedVar to radius * 2, while the constructor sets it to 0 even though its implied radius is 300. If the constructor simply called setRadius(300), the default glow would suddenly get a speed variance of 600 and start drifting, which would change what the missile shows today. So I split the work. A private helper applies only the size and jitter geometry and records the radius. The constructor calls that helper. The public setRadius calls the helper and then keeps its existing setSpeedVar(radius * 2.0f). setRadius keeps its current speed behaviour, and the default keeps a speed variance of 0.

An alternative the code suggests is to rescale the current values by the ratio of the new radius to the old one. I prefer fixed reference constants. Repeated rescaling multiplies rounding errors, and it breaks once the radius has been 0. Computing from constants makes setRadius idempotent: calling it twice with the same value gives the same state.

A negative radius has no sensible meaning for a glow. Passed through, it would give negative sizes and an inverted jitter, and today it already gives a negative start size and speed variance. I clamp it to 0 at the top of setRadius. The glow then collapses to nothing rather than drawing garbage, and the stored radius and the speed variance follow the clamped value. Zero itself is allowed and gives zero sizes, zero jitter and zero speed variance, which simply makes the emitter invisible.

For convenience I add two factories alongside the existing ones. One is create(float radius), for the default pool at a chosen size. The other is node(int N, float radius), for a caller-chosen pool size at a chosen size. Both construct the instance and then call setRadius, so they share the same speed variance rule as a later setRadius call. The existing create(), node() and node(int) are untouched. The missile bullet adds the default glow through create(), and it keeps getting the same 300-pixel effect with no speed variance. I also add getRadius so callers can read back what they set. It returns 300 for a fresh instance, even though the fresh instance's speed variance is 0 rather than 600. A comment should make clear that the speed rule belongs to setRadius only.

To show the difference concretely, take setRadius(100). Today it gives start size 100, start size variance 200, end size 300, jitter ±7 and speed variance 200. After the change it gives start size 100, start size variance about 66.67, end size 100, jitter about ±2.33 on each axis, and speed variance 200. The quads now start between about 33.3 and 166.7 pixels and settle at 100, which is a true one-third-size copy of the default. Take setRadius(600) next. Today the particles start at 400 to 800 and shrink to 300. After the change they start at 200 to 1000, end at 600 and jitter by ±14, so the glow is twice the default.

A few comments become false and must be mended. The file header currently says setRadius rescales the start size and speed spread. It also says the factories take the default or a caller-given pool size. Both statements need to cover the new scaling and the radius-taking factories. The example comment inside setRadius should describe the full set of values for setRadius(100), keeping its existing remark about the speed range of -200 to 200. The size block in the constructor still describes 300 ± 200, quads from 100 to 500 pixels, growing toward 300. I keep that description but tie it to the default radius and mention the ±7 jitter, which now comes from the same call. The posVar assignment next to setPosition disappears, because the helper now sets it. I leave a short note there so a reader looking for the jitter finds where it comes from.

Nothing else in the constructor moves. The emission rate is still totalParticles / life. For the default pool of 20 and a life of 0.1 that gives 200 per second, and it does not depend on size. Colours, texture, gravity, the emitter mode, duration and auto-removal are unchanged. The helper sets the sizes in the same place the literal values were set before. The jitter is now assigned a little later than before, but nothing between the old and new positions reads posVar, so the order does not matter.

A test should pin three things down. First, a freshly constructed instance must have start size 300, start size variance 200, end size 300, end size variance 0, posVar (7, 7) and speed variance 0, all exactly. Second, setRadius(100) must give start and end size 100, a variance of 100 * 200 / 300, jitter of 100 * 7 / 300 on both axes and speed variance 200, with getRadius returning 100. Third, setRadius(-5) must leave every one of those values at 0. A test that create(50) matches create() followed by setRadius(50) would also guard the factories against drifting from the setter.

@@ -2,9 +2,10 @@
  * Builds a bright additive glow of large quads, 20 particles by default, emitted for 2 seconds at
  * (35, -120) in the parent's space with ±7 pixels of jitter. Particles have zero speed and zero
  * radial and tangential acceleration. Each lives 0.1 seconds and moves from a yellow-white tint to
- * a yellow-green one at full opacity. setRadius rescales the start size and speed spread after
- * construction, factories return an instance with the default or a caller-given pool size, and the
- * system removes itself when it finishes.
+ * a yellow-green one at full opacity. setRadius rescales the start and end size, the size spread
+ * and the position jitter in proportion to the 300 pixel default radius, and sets the speed spread;
+ * factories return an instance with the default or a caller-given pool size, optionally at a given
+ * radius, and the system removes itself when it finishes.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -18,6 +19,13 @@
 
 public class CSParticleRocketFire2 extends CCQuadParticleSystem{
 
+	// 기본 반지름과 그 반지름에서의 크기 편차, 위치 편차
+	private static final float DEFAULT_RADIUS = 300.0f;
+	private static final float DEFAULT_SIZE_VAR = 200.0f;
+	private static final float DEFAULT_POS_VAR = 7.0f;
+
+	private float radius = DEFAULT_RADIUS;
+
 	public static CCNode  node()  { return create(); }
 	public static CSParticleRocketFire2 create()
 	{
@@ -28,6 +36,20 @@
 	{
 		return new CSParticleRocketFire2(N);
 	}
+
+	public static CSParticleRocketFire2 create(float radius)
+	{
+		CSParticleRocketFire2 p = new CSParticleRocketFire2();
+		p.setRadius(radius);
+		return p;
+	}
+
+	public static CSParticleRocketFire2 node(int N, float radius)
+	{
+		CSParticleRocketFire2 p = new CSParticleRocketFire2(N);
+		p.setRadius(radius);
+		return p;
+	}
 	
 	// //Init
 
@@ -36,14 +58,23 @@
 		this(20);
 	}
 	
-	// 반지름에 맞춰 시작 크기와 속도 편차를 변경
+	// 반지름에 맞춰 크기, 크기 편차, 위치 편차와 속도 편차를 변경
 	public void setRadius(float radius) {
-		setStartSize(radius);
-		// Example: setRadius(100) sets a start size of 100 and a speed variance of 200. With a
-		// base speed of 0, particles then move at speeds between -200 and 200, where the
-		// constructor's speed variance is 0.
+		if (radius < 0) {
+			radius = 0;
+		}
+		applyRadius(radius);
+		// Example: setRadius(100) sets start and end sizes of 100, a start size variance of
+		// about 66.7 and a position variance of about 2.33, so quads range from about 33.3 to
+		// 166.7 pixels. It also sets a speed variance of 200; with a base speed of 0, particles
+		// then move at speeds between -200 and 200, where the constructor's speed variance is 0.
 		setSpeedVar(radius * 2.0f);
 	};
+
+	// 현재 반지름 (생성 직후에는 기본값 300, 속도 편차는 setRadius에서만 설정됨)
+	public float getRadius() {
+		return radius;
+	}
 	
 	protected CSParticleRocketFire2(int N)
 	{
@@ -79,7 +110,7 @@
 		setGravity(CGPoint.ccp(winSize.width/2, winSize.height/2));
 		// emitter position
 		setPosition(35, -120);
-		posVar = CGPoint.ccp(7, 7);
+		// position jitter is set together with the size below
 		
 		// life of particles
 		life = 0.1f;
@@ -87,12 +118,10 @@
 		// second, which replaces the whole pool every tenth of a second.
 		lifeVar = 0;
 		
-		// size, in pixels
-		setStartSize(300.0f);
-		// A start size of 300 ± 200 gives quads from 100 to 500 pixels, all moving toward 300
-		// pixels by the end of their life.
-		setStartSizeVar(200.0f);
-		setEndSize(300.0f);
+		// size, in pixels, and position jitter
+		// The default radius gives a start size of 300 ± 200, quads from 100 to 500 pixels all
+		// moving toward 300 pixels by the end of their life, and ±7 pixels of jitter.
+		applyRadius(DEFAULT_RADIUS);
 		setEndSizeVar(0.0f);
 				
         // emits per second
@@ -118,6 +147,16 @@
 		setTexture(CCTextureCache.sharedTextureCache().addImage("particle/fire5.png"));
 	}
 	
+	// 반지름에 비례하는 크기와 위치 편차를 적용 (속도 편차는 변경하지 않음)
+	private void applyRadius(float r) {
+		radius = r;
+		setStartSize(r);
+		setStartSizeVar(r * DEFAULT_SIZE_VAR / DEFAULT_RADIUS);
+		setEndSize(r);
+		float jitter = r * DEFAULT_POS_VAR / DEFAULT_RADIUS;
+		posVar = CGPoint.ccp(jitter, jitter);
+	}
+
 	/**
 	 * The blend accessors are no-ops that return null, so blending is fixed by
 	 * setBlendAdditive(true) above.
